The processing context works out where the scaled panorama sits on the 2:1 canvas, but it only tells callers the first row of the image and the total count of black rows. Anyone who needs the rows below the image, or the row where the image ends, has to redo the arithmetic. They also have to know that the split rounds down and loses a row when the black row count is odd. The context should also report where the image ends and how many black rows lie below it, so the top and bottom bands always add up to the canvas height.

Today computeStartPixel fixes the canvas layout in four steps. It takes newWidth from findNewWidth, sets newHeight to half of that, sets blackPixels to newHeight minus scaleHeight, and gets startPixel from findStartPixel. The getters expose startPixel and blackPixels. The processor probably uses startPixel as the row where it starts copying the scaled image. Nothing in the context states where the image ends or how many rows remain below it.

A caller could derive those numbers itself, for example as blackPixels minus startPixel. The catch is inside findStartPixel. blackPixelsPart is blackPixels / 2 computed in int arithmetic before it widens to double, so an odd count loses a row. With 401 black rows the half is 200. When the limits are equal, ratio is 1 and diff is 0, so startPixel is 200 and 201 rows sit below the image, not 200. A caller that assumes a symmetric split, or that computes the bottom band from half of blackPixels, is off by one. The context is the one place that knows exactly how it split the rows, so it should state the result.

I want two more derived values, computed right after startPixel in computeStartPixel. endPixel is startPixel + scaleHeight, the first canvas row below the scaled image. bottomBlackPixels is newHeight − endPixel. Both become private int fields next to startPixel and get getters with the same shape as the existing ones. I define the bottom band as newHeight minus endPixel, not as blackPixels minus startPixel, so that it reads directly as "rows left on the canvas". Algebraically the two are equal, because blackPixels is newHeight − scaleHeight. That keeps startPixel + scaleHeight + bottomBlackPixels == newHeight true for every input, including the rounding cases.

I considered changing findStartPixel to round the half rather than truncate it. That would move startPixel for odd counts and change what the processor draws and what writeImageProperties records. I don't want that. I also leave the stored 2x1.json untouched. IMAGE_PROPERTIES_NODE and the argument order in writeImageProperties stay as they are, because saved property files and whatever reads them depend on that shape. The new values are only available through getters. The existing getters, readImage, getOutputImage and the property writer behave exactly as before.

Here is a worked example. Take vstart −90 and vend 60, where transform leaves 60 alone because it is below 75, and a canvas with 400 black rows. findStartPixel turns the limits into 0 and 30. ratio is 0, diff is 1, the half is 200, delta is 200 and startPixel is 400. With scaleHeight 2000 on a 2400-row canvas, endPixel is 2400 and bottomBlackPixels is 0. All black rows are above, as the existing comment says. Now make it 401 black rows with the same limits. The half truncates to 200 and startPixel is still 400, so one row now sits below the image and bottomBlackPixels is 1. Today that row is simply unaccounted for in the context.

Edge cases follow from the arithmetic and need no special handling. When both limits are at 90 degrees, findStartPixel gets 0/0 = NaN and the cast gives startPixel 0, so endPixel is scaleHeight and bottomBlackPixels equals blackPixels. If the aspect tolerance lets through an image slightly narrower than 2:1, blackPixels can be negative. The new values are then negative too, or endPixel exceeds newHeight. That is consistent with how blackPixels is reported already, and I keep the values as plain arithmetic rather than clamping them, which would break the sum.

The comment in findStartPixel that explains the integer division also needs a small addition. It should say where the lost row ends up, so a reader connects the truncation to the new bottom band. The javadoc on the new fields states the relation to startPixel and scaleHeight.

A test should build contexts for a few layouts and check the invariant startPixel + scaleHeight + bottomBlackPixels == newHeight. The layouts are the −90/60 case, an equal-limits case with an odd number of black rows (bottom is one greater than top), and the NaN case (everything below). It should also check that getStartPixel and getBlackPixels return the same values as before for those inputs.

@@ -62,6 +62,17 @@
     private int             startPixel;
 
     /**
+     * First canvas row below the scaled image, startPixel + scaleHeight.
+     */
+    private int             endPixel;
+
+    /**
+     * Canvas rows below the scaled image; startPixel + scaleHeight + bottomBlackPixels is always
+     * newHeight, so an odd row lost by findStartPixel is counted here.
+     */
+    private int             bottomBlackPixels;
+
+    /**
      * @return the origWidth
      */
     public int getOrigWidth() {
@@ -123,6 +134,22 @@
     public int getStartPixel() {
 
         return startPixel;
+    }
+
+    /**
+     * @return the first canvas row below the scaled image
+     */
+    public int getEndPixel() {
+
+        return endPixel;
+    }
+
+    /**
+     * @return the number of black rows below the scaled image
+     */
+    public int getBottomBlackPixels() {
+
+        return bottomBlackPixels;
     }
 
     public Path getInputImage() {
@@ -316,6 +343,8 @@
         newHeight = (int) ( newWidth / 2 );
         blackPixels = newHeight - scaleHeight;
         startPixel = findStartPixel( blackPixels );
+        endPixel = startPixel + scaleHeight;
+        bottomBlackPixels = newHeight - endPixel;
 
         return startPixel;
     }
@@ -335,7 +364,8 @@
 
         double diff = 1.0d - ratio;
 
-        // Integer division happens before widening, so 401 black rows give 200.
+        // Integer division happens before widening, so 401 black rows give 200; the row lost here
+        // ends up below the image in bottomBlackPixels.
         double blackPixelsPart = blackPixels / 2;
 
         double delta = blackPixelsPart * diff;
